The motion tests lean almost entirely one way. Travel is checked mostly forwards, turns mostly to the right, and wall stops only against the right and top edges. Ram is checked forwards only, and each bullet formula mostly at a single power. No test follows a robot over a whole trip to show it reaches its distance without breaking the speed limits. A sign slip in backward motion, on the left or bottom wall, or in a formula's bonus above power 1 would pass unnoticed. The suite should cover both directions, every wall, whole trips and the formula boundaries.

The test class drives RobotMotion.move one turn at a time on an 800 by 600 field and reads back velocity, position, headings, remaining turns, energy and gun heat. Nearly every case points the same way. The velocity test starts from rest with a positive distance and walks 1, 2, 2, 0 to y 305. The turn test gives positive body, gun and radar turns. The wall test hits the right wall at 45 degrees and then a right/top corner. Ram is checked after a forward move, and bullet speed is checked at power 3 alone.

There are a few negative cases already. The reversal test uses robot(6, -100), and the wall test asks for wallHitDamage(-8). One body turn runs left from zero and wraps to 2π minus MAX_TURN_RATE. None of these moves a robot backwards under its own intent, turns the gun or radar left, or brings it against the left or bottom wall. Those paths involve a sign, a clamp toward zero or a wrap below zero. A mistake there would be symmetric-looking code that is wrong on one side only, and nothing here would catch it.

I do not want to touch the helpers. Every test builds through robot() and move(), and their comments pin the field size and the 0.1 cooling rate. A heading parameter on robot() would help a little, but the existing tests already set bodyHeading after construction. I will keep that style and set fields directly. Each new case is added beside the direction it mirrors, so a reader sees the forward and backward expectations together. The one real addition is a new test for whole trips, because the only multi-turn check so far covers 5 units.

In the velocity test I add the speed cap. Today the only evidence of it is that a robot set to 8 stays at 8. From 7.5 with 100 to go, accelerating by 1 would give 8.5, and the cap should hold it at 8. The same from -7.5 with -100 should give -8. At the end of that test I replay the 1, 2, 2, 0 walk from robot(0, -5). It should step through -1, -2, -2, 0 and stop at y 295 with nothing remaining. I reuse the existing speeds array and negate each value. A stop at zero may come out as -0.0, but assertEquals with a delta treats it as equal to 0.

The new trip test runs robot(0, 100) and robot(0, -100) until velocity and distance both settle. The loop is capped at 30 turns, so a robot that never settles fails instead of hanging. On every turn it checks, in the direction of travel, four things: the speed stays within 0 to 8, it rises by at most 1, it falls by at most 2, and y never passes the target. At the end y must be 400 or 200, with zero velocity and zero distance. This needs assertTrue, so that import is added next to assertEquals. Forward, the robot accelerates through 1 to 8 (36 units in eight turns), cruises, and brakes, which takes well under 30 turns. The loop condition compares against EPS rather than exact zero, so a residue of order 1e-15 cannot keep it running.

The reversal test shows robot(-1, 100) reaching 0.5, and robot(6, -100) braking to 4, moving to 304 and growing its distance to -104. I add the mirror of both. robot(1, -100) should reach -0.5. robot(-6, 100) should brake to -4, move to y 296, and grow its distance to 104, because the robot travels 4 units away from where it was asked to go.

In the turn test the first robot has radarTurnRemaining 2, and the comment says the radar adds 45 degrees. The remaining radar turn is never asserted, so I add 2 - toRadians(45). The body turn rate is 10 - 0.75 times the previous speed. That rate should depend only on the size of the speed, so robot(-8, 0) with a body turn of 1 should also turn 4 degrees. Then a robot at rest turns its gun by -1 and its radar by -0.1. The gun should wrap to 2π minus 20 degrees, with -1 plus 20 degrees left. The radar carries the gun's -20 degrees and adds its own -0.1, because no adjust flag is set. It should land on 2π minus 20 degrees minus 0.1, with nothing left, which also checks that a turn smaller than one turn's rate finishes exactly.

The wall test already asserts wallHitDamage at 8, -8 and 1. I add speed 2 giving 0, 4 giving 1 and -6 giving 2. These values are not implied by 8 giving 3 and 1 giving 0, and they pin the point where the damage starts. After the corner case I add three single-wall hits. A robot at x 20 heading 3π/2 at speed 8 would reach x 12 and should be set back to 18. That is the same 18 that separates 782 from 800. Its y stays at 300, checked with the 1e-9 tolerance the file already uses after trigonometry. A robot at y 580 heading 0 would reach 588 and should end at 582 with x untouched. A robot backing at -8 with -100 to go from y 20 should end at 18, stopped, with no distance left and 50 - 3 = 47 energy. That is the backward wall hit the file lacks.

Gun cooling ends at exactly 0.0 after two turns from 0.15. I add one more turn and assert 0.0 again without a tolerance. That shows a cold gun does not drift below zero or become -0.0 on later turns.

For ram, the present case moves from speed 3 to 4 and back to 400, 300 at a cost of 0.6 energy. I add robot(-3, -100), which moves to -4 and y 296 and should ram back to 400, 300 with the same cost. I also add a robot at π/4 with speed 5. Its diagonal move changes both x and y, and ram should undo both, checked within 1e-9.

The bullet checks fix speed at power 3 only, and damage at powers 3 and 0.5. A single point cannot tell 20 - 3p from other rules. The damage bonus above power 1 is checked only at 3. I add speed at powers 1 and 0.1 (17 and 19.7), damage at 1, 2 and 0.1 (4, 10 and 0.4), and hitBonus at 0.5 (1.5). Power 1 is the edge where the bonus should begin to apply, and damage(2) = 10 confirms its slope between the two existing points.

Nothing here loosens an existing assertion or changes the helpers, and every new robot is built through robot() and move() as before. The class comment still says the suite checks speed, headings, walls, cooling, ram and bullets. I extend it to say each is checked in both directions and against every wall, and that whole trips are followed too.

One expectation rests on inference: backward motion mirroring forward motion exactly, which the -104 reversal case and wallHitDamage(-8) suggest but do not prove for every path. If the engine treats one sign differently, the new cases are meant to expose that.

@@ -1,6 +1,8 @@
 /*
  * Checks how RobotMotion advances an EngineRobot by one turn: speed, position, body, gun and radar
- * headings, wall stops and gun cooling. It also checks ram and the BulletMotion formulas. Each
+ * headings, wall stops and gun cooling, each in both directions of travel or turning and against
+ * every wall of the field. It also follows whole trips over many turns, and checks ram and the
+ * BulletMotion formulas. Each
  * test builds robots through robot(), runs one or more turns through move(), and asserts the
  * fields that the step writes back.
  */
@@ -9,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RobotMotionTest {
 
@@ -48,6 +51,15 @@
         r.distanceRemaining = 5;
         move(r);
         assertEquals(6, r.velocity, EPS);
+        // Speed never passes 8: from 7.5 with plenty left, one more unit would give 8.5.
+        r.velocity = 7.5;
+        r.distanceRemaining = 100;
+        move(r);
+        assertEquals(8, r.velocity, EPS);
+        r.velocity = -7.5;
+        r.distanceRemaining = -100;
+        move(r);
+        assertEquals(-8, r.velocity, EPS);
         // From rest with 5 to go, speeds 1, 2, 2 cover 1, 2 and 2 units, since 3 at the third turn
         // would overshoot the 2 left, so the robot stops at y 305 with nothing remaining.
         EngineRobot s = robot(0, 5);
@@ -58,6 +70,40 @@
         }
         assertEquals(305, s.y, EPS);
         assertEquals(0, s.distanceRemaining, EPS);
+        // Backwards the same steps mirror: -1, -2, -2 and a stop at y 295.
+        EngineRobot b = robot(0, -5);
+        for (double v : speeds) {
+            move(b);
+            assertEquals(-v, b.velocity, EPS);
+        }
+        assertEquals(295, b.y, EPS);
+        assertEquals(0, b.distanceRemaining, EPS);
+    }
+
+    @Test
+    void longTripsReachTheirDistanceExactlyWithinTheSpeedLimits() {
+        // 100 forwards and 100 backwards from rest both end 100 away, stopped, never overshooting.
+        for (double distance : new double[] {100, -100}) {
+            EngineRobot r = robot(0, distance);
+            double sign = Math.signum(distance);
+            int turns = 0;
+            while ((Math.abs(r.velocity) > EPS || Math.abs(r.distanceRemaining) > EPS) && turns < 30) {
+                double before = r.velocity * sign;
+                move(r);
+                turns++;
+                double after = r.velocity * sign;
+                // never faster than 8, never backing up, up by at most 1 and down by at most 2
+                assertTrue(after <= 8 + EPS);
+                assertTrue(after >= -EPS);
+                assertTrue(after - before <= 1 + EPS);
+                assertTrue(before - after <= 2 + EPS);
+                assertTrue((r.y - 300) * sign <= 100 + EPS);
+            }
+            assertTrue(turns < 30);
+            assertEquals(300 + distance, r.y, EPS);
+            assertEquals(0, r.velocity, EPS);
+            assertEquals(0, r.distanceRemaining, EPS);
+        }
     }
 
     @Test
@@ -74,6 +120,15 @@
         assertEquals(4, back.velocity, EPS);
         assertEquals(304, back.y, EPS);
         assertEquals(-104, back.distanceRemaining, EPS);
+        // The same two cases facing the other way mirror them.
+        EngineRobot fwd = robot(1, -100);
+        move(fwd);
+        assertEquals(-0.5, fwd.velocity, EPS);
+        EngineRobot ahead = robot(-6, 100);
+        move(ahead);
+        assertEquals(-4, ahead.velocity, EPS);
+        assertEquals(296, ahead.y, EPS);
+        assertEquals(104, ahead.distanceRemaining, EPS);
     }
 
     @Test
@@ -91,6 +146,12 @@
         assertEquals(Math.toRadians(69), r.radarHeading, EPS);
         assertEquals(1 - Math.toRadians(4), r.bodyTurnRemaining, EPS);
         assertEquals(1 - Math.toRadians(20), r.gunTurnRemaining, EPS);
+        assertEquals(2 - Math.toRadians(45), r.radarTurnRemaining, EPS);
+        // Backing at 8 turns the body just as slowly as going forwards at 8.
+        EngineRobot back = robot(-8, 0);
+        back.bodyTurnRemaining = 1;
+        move(back);
+        assertEquals(Math.toRadians(4), back.bodyHeading, EPS);
 
         EngineRobot a = robot(0, 0);
         a.bodyTurnRemaining = -1;
@@ -106,6 +167,17 @@
         assertEquals(0, a.gunTurnRemaining, EPS);
         assertEquals(0, a.radarHeading, EPS);
 
+        // Turning left, the gun and radar wrap below zero at their own rates, and a turn smaller
+        // than one turn's rate finishes exactly.
+        EngineRobot left = robot(0, 0);
+        left.gunTurnRemaining = -1;
+        left.radarTurnRemaining = -0.1;
+        move(left);
+        assertEquals(2 * Math.PI - Math.toRadians(20), left.gunHeading, EPS);
+        assertEquals(-1 + Math.toRadians(20), left.gunTurnRemaining, EPS);
+        assertEquals(2 * Math.PI - Math.toRadians(20) - 0.1, left.radarHeading, EPS);
+        assertEquals(0, left.radarTurnRemaining, EPS);
+
         // a body turn that ends a hair off a quarter turn ends on it; the gun it carries does not
         EngineRobot q = robot(0, 0);
         q.bodyHeading = Math.PI / 2 - 0.01;
@@ -138,6 +210,9 @@
         // Only the size of the speed counts, and speed 1 does no damage.
         assertEquals(3, RobotMotion.wallHitDamage(-8), EPS);
         assertEquals(0, RobotMotion.wallHitDamage(1), EPS);
+        assertEquals(0, RobotMotion.wallHitDamage(2), EPS);
+        assertEquals(1, RobotMotion.wallHitDamage(4), EPS);
+        assertEquals(2, RobotMotion.wallHitDamage(-6), EPS);
         // past both walls of a corner, the side wall sets it back, though the top one was passed farther
         EngineRobot c = robot(8, 100);
         c.x = 781;
@@ -146,6 +221,29 @@
         move(c);
         assertEquals(782, c.x, EPS);
         assertEquals(582, c.y, EPS);
+        // The left, top and bottom walls stop the robot the same way, 18 from the edge, and so
+        // does backing into one.
+        EngineRobot w = robot(8, 100);
+        w.x = 20;
+        w.bodyHeading = 3 * Math.PI / 2;
+        move(w);
+        assertEquals(18, w.x, EPS);
+        assertEquals(300, w.y, 1e-9);
+        assertEquals(0, w.velocity, EPS);
+        EngineRobot t = robot(8, 100);
+        t.y = 580;
+        move(t);
+        assertEquals(400, t.x, EPS);
+        assertEquals(582, t.y, EPS);
+        assertEquals(0, t.velocity, EPS);
+        EngineRobot b = robot(-8, -100);
+        b.y = 20;
+        b.energy = 50;
+        move(b);
+        assertEquals(18, b.y, EPS);
+        assertEquals(0, b.velocity, EPS);
+        assertEquals(0, b.distanceRemaining, EPS);
+        assertEquals(47, b.energy, EPS);
     }
 
     @Test
@@ -157,6 +255,9 @@
         move(r);
         // Cooling by 0.1 from 0.05 would go below zero, and the exact comparison shows the heat
         // stops at 0.0.
+        assertEquals(0.0, r.gunHeat);
+        move(r);
+        // A cold gun stays at exactly 0.0 on later turns.
         assertEquals(0.0, r.gunHeat);
     }
 
@@ -173,6 +274,23 @@
         assertEquals(0, r.velocity, EPS);
         assertEquals(0, r.distanceRemaining, EPS);
         assertEquals(9.4, r.energy, EPS);
+        // Backing into another robot returns it the same way.
+        EngineRobot b = robot(-3, -100);
+        b.energy = 10;
+        move(b);
+        RobotMotion.ram(b);
+        assertEquals(400, b.x, EPS);
+        assertEquals(300, b.y, EPS);
+        assertEquals(0, b.velocity, EPS);
+        assertEquals(0, b.distanceRemaining, EPS);
+        assertEquals(9.4, b.energy, EPS);
+        // A diagonal move is undone along both axes.
+        EngineRobot d = robot(5, 100);
+        d.bodyHeading = Math.PI / 4;
+        move(d);
+        RobotMotion.ram(d);
+        assertEquals(400, d.x, 1e-9);
+        assertEquals(300, d.y, 1e-9);
     }
 
     @Test
@@ -181,5 +299,12 @@
         assertEquals(16, BulletMotion.damage(3), EPS);
         assertEquals(2, BulletMotion.damage(0.5), EPS);
         assertEquals(6, BulletMotion.hitBonus(2), EPS);
+        // Power 1 is where the damage bonus begins, and 0.1 is a small bullet.
+        assertEquals(17, BulletMotion.speed(1), EPS);
+        assertEquals(19.7, BulletMotion.speed(0.1), EPS);
+        assertEquals(4, BulletMotion.damage(1), EPS);
+        assertEquals(10, BulletMotion.damage(2), EPS);
+        assertEquals(0.4, BulletMotion.damage(0.1), EPS);
+        assertEquals(1.5, BulletMotion.hitBonus(0.5), EPS);
     }
 }
